When proportional scaling is turned on, only the corner handles keep the frame's aspect ratio. Dragging a top, bottom, left or right edge handle still stretches a single axis and distorts the selection. In proportional mode every resize handle should keep the frame's proportions.

In getScaleParams the corner branch honours isRatioScaleEnable. After computing its factors it copies scaleX into scaleY and rebuilds moveY as (scaleX - 1) * height. The two edge branches never look at the flag. The middle top/bottom branch sets only scaleY and moveY, leaving scaleX at 1 and moveX at 0. The left/right middle branch sets scaleX and moveX and then forces scaleY = 1. So a caller that turns on proportional scaling still gets a one-axis stretch from four of the eight handles. That is the gap.

I follow the pattern the corner branch already uses instead of inventing a new rule. The dragged axis stays the driver. In the vertical edge branch, when isRatioScaleEnable is set, scaleX becomes scaleY and moveX becomes (scaleY - 1) * width. In the horizontal edge branch, scaleY becomes scaleX and moveY becomes (scaleX - 1) * height. This runs after each branch has already decided whether to flip scaleOperatorDir. The flip therefore still depends only on the dragged axis, just as the corner case flips before it equalises the factors. With the flag off, both branches return exactly what they return now.

Take a source of (100,100), width 200, height 100 and no rotation. Dragging the middle-bottom handle to y 210 gives a distance of 10, so scaleY is 110/100 = 1.1 and moveY is 10. Today scaleX stays 1 and moveX stays 0. With ratio on, scaleX becomes 1.1 and moveX becomes 20. Dragging the left-middle handle to x 80 gives a distance of 20, so scaleX is 220/200 = 1.1 and moveX is 20. Today scaleY is 1. With ratio on, scaleY becomes 1.1 and moveY becomes 10. A negative factor from crossing the opposite edge is copied to both axes, which matches the corner behaviour.

The closing comment in getScaleParams says an axis that is not dragged keeps factor 1 and offset 0. That no longer holds in proportional mode, so it needs correcting. Tests should pin both edge branches with the flag on and off, and a crossing case where the stored direction still flips.

@@ -348,6 +348,12 @@
                     scaleOperatorDir = scaleY >= 0 ? SCALE_OPERATOR_MIDDLE_BOTTOM : SCALE_OPERATOR_MIDDLE_TOP;
                 }
                 moveY = distanceOfEndAndYAxis; //y方向上位移
+                // Proportional mode copies the y factor to x and rebuilds the x offset from it:
+                // scaleY 1.1 with width 200 gives moveX 20.
+                if (isRatioScaleEnable) {
+                    moveX = (scaleY - 1) * width;
+                    scaleX = scaleY;
+                }
                 break;
             case SCALE_OPERATOR_LEFT_MIDDLE:   //左中
             case SCALE_OPERATOR_RIGHT_MIDDLE:  //右中
@@ -382,6 +388,12 @@
                 }
                 moveX = distanceOfEndAndXAxis; //x方向上位移
                 scaleY = 1;
+                // Proportional mode copies the x factor to y and rebuilds the y offset from it,
+                // as the corner handles do: scaleX 1.1 with height 100 gives moveY 10.
+                if (isRatioScaleEnable) {
+                    moveY = (scaleX - 1) * height;
+                    scaleY = scaleX;
+                }
                 break;
             case ROTATE_OPERATOR:
                 float centerX = mSourcePoint.x + width / 2f;
@@ -395,7 +407,7 @@
                 break;
         }
         // Order is {scaleX, scaleY, moveX, moveY}, and an axis that is not dragged keeps factor 1
-        // and offset 0.
+        // and offset 0 unless proportional scaling derives it from the dragged axis.
         return new float[]{scaleX, scaleY, moveX, moveY};
     }
 
